The mock exam list entry stores its sign-up figure as text, while the participation and exam-detail figures next to it are whole numbers. Any screen that wants to compare these figures, or show totals for the whole list, has to parse the sign-up text itself. Every such place must also cope with blank or odd values on its own, and one that forgets will crash on a bad value. The entity should offer a safe numeric reading of the sign-up figure, plus list-wide totals of sign-ups and participation. The stored fields and the JSON mapping must stay exactly as they are.

Today the list entity is a pure data holder. The header comment says so plainly: getters return exactly what the setters stored, with no parsing or checks. That is right for the fields themselves, because the server decides their format. It leaves one awkward spot, though. `sign_up_num` is a `String`, while `exam_details_num` and `participate_number` are `int`. The field comment already warns that arithmetic across them means parsing `sign_up_num` first. Nothing in the class does that parsing, so every consumer that wants a number must repeat `Integer.parseInt` and its error handling.

The risk is concrete. The list is produced by `JSON.parseObject(response, MockExamListEntity.class)`, and `info.getEntity().getList()` then goes straight to the list screen and adapter. If the server ever sends `sign_up_num` as an empty string, with padding, or as something non-numeric, a bare `Integer.parseInt(bean.getSign_up_num())` throws `NumberFormatException` on the UI path. If it sends `null`, the same call throws as well. The class documents the problem but gives callers no safe way to deal with it.

So I want the entity to carry one careful reading of the sign-up figure, in a single place. On top of that I want list-wide totals, because a whole-list summary is the most obvious thing to do with these numbers once they can be read. Both rest on this class's own job: they describe the figures it holds, and they do not touch how the figures are stored.

The first constraint is the JSON binding. fastjson maps `getXxx()` and `isXxx()` methods to properties. That happens through the setters when parsing, and through the getters when serialising. If I add a `getSignUpCount()`, any later `toJSONString` of these beans would gain a `signUpCount` property, which quietly changes the shape of the data. A boolean `isSomething()` has the same problem. So the new helpers get names without a get or is prefix: `signUpCount(int)` on `ListBean`, `hasNumericSignUpNum()` next to it, and `totalSignUpCount()` and `totalParticipateNumber()` on `EntityBean`. fastjson ignores methods that take parameters and methods that do not follow the bean naming, so parsing and the field set stay exactly as they are. I am not renaming or retyping `sign_up_num` either. Changing it to `int` would be the more obvious fix, but that would tie parsing to the server never sending a non-numeric value, and it would change what `getSign_up_num()` hands to existing callers.

For the parsing itself I considered a no-argument `signUpCount()` that returns 0 on bad input. Zero is a plausible real sign-up count, though, so silently mapping garbage to it hides the difference. Instead the caller passes the fallback, and `hasNumericSignUpNum()` answers the separate question of whether the stored text is usable at all. Both share one private static helper, `parseCount`, which returns an `Integer` or `null`. That way the two methods cannot disagree about which strings count as numbers.

The helper treats `null` as unreadable. It trims surrounding whitespace, treats an empty result as unreadable, and otherwise defers to `Integer.parseInt`, catching `NumberFormatException`. That gives predictable edges. A leading plus or minus sign is accepted, as `parseInt` accepts it. A value beyond the `int` range, such as `"3000000000"`, is unreadable and yields the fallback instead of wrapping. Decimals like `"12.5"` and grouped digits like `"1,200"` are unreadable too. I deliberately do not strip commas or round decimals, because the class defines no format for this field and guessing one would be worse than reporting that it is unusable. The stored string is never modified.

Some examples make the behaviour concrete. If `sign_up_num` is `" 120 "`, a caller today gets the string `" 120 "` from the getter, and `Integer.parseInt` on it throws because of the spaces. With the new code, `signUpCount(-1)` returns 120 and `hasNumericSignUpNum()` returns true. If it is `"abc"`, `signUpCount(-1)` returns -1 and `hasNumericSignUpNum()` returns false. If it is `null`, the result is the same as for `"abc"`, and nothing throws.

For the totals, `EntityBean.totalSignUpCount()` walks `list` and adds `signUpCount(0)` for each entry. Here a fallback of 0 is the honest choice, because an unreadable entry should add nothing to a sum. `totalParticipateNumber()` adds the `int` field directly. Both return `long`, so many large per-exam figures cannot overflow an `int`. Both treat a `null` list as empty and return 0. The list field is `null` until `setList` is called, and the server can omit it, so a helper that threw there would be a trap. Null elements in the list are skipped for the same reason.

A worked example for the totals: take a list of three beans whose `sign_up_num` values are `"12"`, `null` and `"x"`, and whose `participate_number` values are 5, 0 and 3. Today there is no total at all, and a naive loop with `parseInt` dies on the second entry. With the new methods, `totalSignUpCount()` returns 12, since only `"12"` is readable, and `totalParticipateNumber()` returns 8. On an `EntityBean` whose list was never set, both return 0.

I am not giving meanings to `mock_status` or `is_sign_up`, or treating `exam_details_num` as related to sign-ups. The class explicitly defines no meaning for the status values, and a derived figure such as "signed up but did not take part" would invent semantics that the server may not share. The feature stays limited to reading the sign-up figure as a number and summing the two figures whose nature the field comments already establish.

Several comments need updating so they stay true. The header comment says there is no parsing, which remains true of the getters. I extend it to say that separate, non-getter helpers read the sign-up figure as a number and total the figures over the list, and why they avoid getter names. The `sign_up_num` field comment keeps its warning, and now points at `signUpCount(int)` as the place where that parsing happens. Each new method gets its own short doc comment describing its edge behaviour, in the same block-comment style the file already uses.

Existing callers are unaffected. `getList()` still returns the same `ArrayList<ListBean>`, and the adapter still receives a `List` of the same beans. `getSign_up_num()` still returns the raw string. No field, setter or getter changes name, type or behaviour. No import is needed, since everything used is `java.lang` or `java.util.ArrayList`, which is already imported.

Tests should pin down the edges of `signUpCount` and `hasNumericSignUpNum`: plain digits, surrounding whitespace, empty and whitespace-only strings, `null`, a signed value, a value just beyond `Integer.MAX_VALUE`, and a decimal. They should also check that a fastjson round trip of a `ListBean` produces the same keys as before, with no `signUpCount` or `numericSignUpNum` property. For the totals, tests should cover a `null` list, an empty list, a list with a `null` element, mixed readable and unreadable sign-up strings, and a sum exceeding the `int` range, so that the `long` return type is actually exercised.

@@ -2,7 +2,9 @@
  * Holds a list of mock exams as plain data holders. The BaseEntity-derived wrapper carries one
  * EntityBean whose list contains one ListBean per exam. Each ListBean has the exam's id, name,
  * start time, type, sign-up and participation figures and status flags. Getters return exactly
- * what the setters stored, with no parsing or checks.
+ * what the setters stored, with no parsing or checks. Separate helper methods, deliberately not
+ * named as getters so that they never show up as JSON properties, read the sign-up figure as a
+ * number and total the sign-up and participation figures over the whole list.
  */
 package com.selvobex.hometiku.mockexam.entity;
 
@@ -35,6 +37,42 @@
             this.list = list;
         }
 
+        /**
+         * Sums the sign-up figure of every exam in the list, reading each one through
+         * ListBean#signUpCount(int) with a fallback of 0, so unreadable figures add nothing.
+         * A null list or null entries count as nothing, so this returns 0 before setList has
+         * been called. The sum is a long so that many large figures cannot overflow.
+         */
+        public long totalSignUpCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.signUpCount(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums participate_number over the list on the same terms as totalSignUpCount():
+         * a null list or null entries count as nothing and the sum is a long.
+         */
+        public long totalParticipateNumber() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getParticipate_number();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * Kept as a String, so ids must be compared with equals rather than ==.
@@ -49,7 +87,8 @@
             private String mock_type_name;
             /**
              * sign_up_num is a String while exam_details_num and participate_number are ints, so
-             * arithmetic across them means parsing sign_up_num first.
+             * arithmetic across them means parsing sign_up_num first; signUpCount(int) does that
+             * parsing without throwing on unreadable values.
              */
             private String sign_up_num;
             private int exam_details_num;
@@ -109,6 +148,43 @@
                 this.sign_up_num = sign_up_num;
             }
 
+            /**
+             * Reads sign_up_num as a whole number. Surrounding whitespace is ignored; a null,
+             * empty or non-numeric value, or one outside the int range, gives defaultValue
+             * instead of throwing. The stored string itself is left untouched.
+             */
+            public int signUpCount(int defaultValue) {
+                Integer parsed = parseCount(sign_up_num);
+                return parsed == null ? defaultValue : parsed;
+            }
+
+            /**
+             * Tells whether sign_up_num holds a whole number that signUpCount(int) can read
+             * without falling back to its default.
+             */
+            public boolean hasNumericSignUpNum() {
+                return parseCount(sign_up_num) != null;
+            }
+
+            /**
+             * Parses a trimmed whole number, or returns null when the text is null, empty,
+             * non-numeric or outside the int range.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getExam_details_num() {
                 return exam_details_num;
             }
